The adapter can only replace its whole list, which redraws every row. Loading a further page of comments under the case detail therefore means rebuilding the full list and losing row state. Rows should be appendable to the end, refreshing only the new positions.

Today the only way to change what the adapter shows is `setData`, which swaps the `items` reference and calls `notifyDataSetChanged()`. That is fine for the first load. It is heavy-handed for the common case on a case detail screen, where the next batch of comments is added below what is already shown. Every visible row rebinds, item animations are lost, and the caller has to assemble the combined list itself. The activity already passes the same `items` list into the constructor and into `setData`, so appending to the held list fits how the adapter is used.

I add a public method that appends a list to the end of `items` and reports only that range through `notifyItemRangeInserted`. I could have extended `setData` with some flag, but that would blur its clear "replace everything" meaning. A separate method leaves existing callers untouched: `setData`, `getItemCount` and the delegate dispatch behave exactly as before. The start index is read from `items.size()` before `addAll`, so the reported range matches the new positions.

Edge cases: a null or empty argument returns early without notifying, so an empty page from the server causes no redraw. Because `items` is held by reference, appending extends the caller's own list. The caller sees the new rows too, which is consistent with how the activity shares its list. It also means the held list must be mutable; an unmodifiable list would throw on `addAll`. I update the field comment to say so. A test should check that with 5 items, appending 3 gives `getItemCount()` of 8 and a single insertion notification at start 5 with count 3. It should also check that appending an empty list triggers no notification.

Example: with 5 rows shown, the caller today builds an 8-element list and calls `setData`, which rebinds all 8 rows. With the new method, passing the 3 new comments yields `notifyItemRangeInserted(5, 3)`. Only positions 5 to 7 are created and bound, and rows 0 to 4 stay as they are.

@@ -29,7 +29,7 @@
 public class DailyCaseDelegateAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied, and must be non-null because getItemCount calls size() on it
-     * directly.
+     * directly. It must also be mutable if appendData is used, since rows are added to it in place.
      */
     private List<DisplayableItem> items;
     private HomeItemClickListener itemClickListener;
@@ -57,6 +57,19 @@
     public void setData(List<DisplayableItem> newData) {
         items = newData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the held list, e.g. the next page of comments, and notifies only
+     * the inserted range so existing rows keep their state. Null or empty input is ignored.
+     */
+    public void appendData(List<DisplayableItem> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     public void setItemClickListener(HomeItemClickListener itemClickListener) {
